Restarting the push connection while the old reader thread is still waiting for network or still connecting leaves that old thread alive. When it finishes, it takes over the shared socket and streams from the new connection. A replaced reader should simply end.

startConnection calls stopThread and then starts a fresh thread running mRunnable. stopThread only interrupts the old thread and closes the socket field, if one is set. Two states slip through. The first is a thread still polling for network. Its sleep is interrupted, the InterruptedException is only logged, and it keeps polling. The second is a thread blocked inside new Socket(ip, port). The socket field is still null then, so stopThread has nothing to close.

In both cases the replaced thread later assigns socket, br and os, which overwrites the fields the current thread just set. It then sends the registration line again and enters the read loop. There isserviceon is true again, because the new thread set it, so both threads call readLine on the same reader. The current thread's own socket is no longer referenced and is never closed.

For example, onStart runs twice while the first thread is still connecting. Today the first thread finishes connecting, replaces socket, br and os, and two readers share one stream. Another example: the network is down and a type 4 reconnect arrives. Today MyReceiver ignores that reconnect, because it ignores every command while there is no network. With the change, the replaced thread sees that myThread is no longer itself and returns, either inside the wait loop or right after its connect. If it has already connected, it closes its own socket first and leaves the fields alone.

I rely on the same test reconnectIfCurrent already uses, myThread == Thread.currentThread(). That keeps a single notion of which thread is current. Trying to stop the old thread harder from stopThread would not work, because an interrupt cannot end a blocking connect. The connect is done into a local variable, and the fields are assigned only after the check passes. I also add the same check at the top of the read loop. A replaced thread then breaks out before reading, instead of relying on isserviceon, which a newer thread may have turned back on.

If newSocket.close throws, the existing catch waits and calls reconnectIfCurrent, which returns for a replaced thread. A small window remains between the check and the assignment. If stopThread runs after the assignment, it closes that socket, which is acceptable.

A test should restart the service while the first thread is blocked connecting. It should then check that only one reader thread survives and that socket refers to the newest connection.

@@ -407,8 +407,12 @@
 			try {
 
 				// Polls the network every 10 seconds for as long as it takes; an interrupt is only
-				// logged and polling continues.
+				// logged and polling continues. A thread that stopThread or a newer connection
+				// replaced stops waiting and ends.
 				while (!TuiSongTools.checkNetworkInfo(TuiSongService.this)) {
+					if (myThread != Thread.currentThread()) {
+						return;
+					}
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
@@ -420,7 +424,15 @@
 					Log.v("hzlhTS", "连接推送服务器...");
 
 					if (TuiSongTools.checkNetworkInfo(TuiSongService.this)) {
-						socket = new Socket(ip, port);
+						Socket newSocket = new Socket(ip, port);
+						// The connect can block for a long time. If this thread was replaced
+						// meanwhile, it closes its own socket instead of overwriting the fields
+						// that now belong to the current connection.
+						if (myThread != Thread.currentThread()) {
+							newSocket.close();
+							return;
+						}
+						socket = newSocket;
 						br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						os = socket.getOutputStream();
 						// The registration line is sent right after connecting; the server answers
@@ -463,6 +475,11 @@
 					try {
 						// Breaking out here ends the thread with no reconnect. A later start
 						// request, or the heartbeat counter passing 5, starts a new connection.
+						// A replaced thread also stops here, before it can read from the stream
+						// that belongs to the current connection.
+						if (myThread != Thread.currentThread()) {
+							break;
+						}
 						if (isserviceon) {
 							if (socket.isClosed()) {
 								break;
